The week strip crashes or misdraws when a day's scheme is not a clean percent. A scheme such as "abc" makes the ring drawing throw NumberFormatException in the middle of drawing the row, which takes down the whole view. Negative values draw the arc backwards. Values above 100 wrap past a full turn without any warning. "NaN" quietly gives an empty arc.

Bad scheme data should never break the strip. An unreadable or non-finite value should leave that day as a bare track, out-of-range values should be clamped to 0–100, and each of these cases should be logged so the data can be traced.

The ring drawing happens in two places, onDrawSelected and onDrawScheme, and both handle the percent the same way. They read calendar.getScheme(), return early if it is empty, and otherwise pass Double.parseDouble of the raw string to percentToAngle. The existing comment in onDrawSelected already admits the weakness: a scheme that is not a number makes Double.parseDouble throw NumberFormatException. Nothing catches it. The exception escapes from a drawing callback, so one bad day's data takes down the whole week row, and probably the app.

Even when parsing succeeds, the value is used as it is. percentToAngle only multiplies by 3.6 and truncates, so the sweep passed to drawArc follows whatever the string said. With "-25" the sweep is -90, and because the start angle is -90 the arc runs counter-clockwise from twelve o'clock to nine o'clock. That contradicts the clockwise progress ring the header comment describes. With "150" the sweep is 540. Android probably just draws a full ring for that, so the result looks like 100% with no sign that the data was wrong. Double.parseDouble also accepts "NaN" and "Infinity". (int) of NaN times 3.6 is 0, so a NaN scheme silently shows an empty arc. Infinity casts to Integer.MAX_VALUE.

What I want is one place that turns a day's scheme into a percent the ring can safely draw, or reports that there is nothing to draw. I'm adding a private static helper next to percentToAngle that takes the haibin Calendar, not just the string, so its log lines can name the day. An empty scheme gives Double.NaN without logging, because that is the normal "no progress recorded" case and must stay silent. A string that fails to parse is caught as NumberFormatException, logged with LogUtils.w, and also gives NaN. A parsed value that is NaN or infinite is treated the same way. A finite value below 0 or above 100 is clamped into that range, with a warning that states both the value and the day.

Both callers then keep their shape. They ask the helper for the percent, return early if it is NaN, and otherwise call percentToAngle and drawArc as they do now. In onDrawSelected the disc and the track are drawn before this point, so a bad scheme still leaves the selected day as a filled disc with a bare ring. The method still returns false on every path, as it does today. In onDrawScheme the track is drawn before the check as well, so the comment there that every call leaves at least a full ring stays true.

I use NaN as the "don't draw" signal instead of a boxed Double or a sentinel such as -1. Every usable result is a finite value in 0 to 100, so NaN cannot be confused with real data. Double.isNaN is also a cheap check in a method that runs for every cell on every frame. A sentinel like -1 would clash with the clamping, because a clamped negative is a legitimate 0.

I considered clamping inside percentToAngle instead. But that function only has the number, so it cannot say which day carried the bad value, and it cannot help with the parse failure at all, which is the case that actually crashes. Putting parsing, validation and logging in one helper also removes the duplicated parse logic, so the two drawing paths cannot drift apart.

The library's StringUtils.isEmpty check stays, now inside the helper, so null and "" behave as before. I don't trim the string myself, because Double.parseDouble already ignores leading and trailing whitespace, so " 40 " parses today and will still parse. For the log text I build the date from getYear, getMonth and getDay on the haibin Calendar. I don't rely on its toString, whose format I would still have to check.

Worked through, the inputs come out like this. For "50" the present code gives a sweep of 180, and the new code does the same with no log line. For "33.3" both versions give 119. For "abc" the present code throws out of onDrawScheme or onDrawSelected. The new code draws the track only and logs a warning naming the scheme and the date. For "-25" the present code sweeps -90 (backwards). The new code logs, clamps to 0, and draws a sweep of 0, exactly what "0" draws today. For "150" the present code sweeps 540. The new code logs, clamps to 100, and sweeps 360. For "NaN" the present code draws a zero sweep silently, and the new code logs and draws only the track.

There is one visible difference for callers, and I state it in the header comments: out-of-range values are now shown clamped rather than wrapped or reversed, and unreadable values no longer throw. No public field, method signature or return value changes. onDrawText still calls onDrawScheme for unmarked days and picks its paint from hasScheme as before. A marked day whose scheme can't be parsed therefore still gets the scheme text paint for its number, which seems right: the day is marked even though its percent is bad.

Three comments become false and need correcting. The one in onDrawSelected about Double.parseDouble throwing now describes the opposite of what happens. The file header and the class javadoc say the sweep is simply the scheme read as a percent, and should now mention the fallback and the clamping.

A test should cover the helper's contract directly. Null and "" give NaN without a log line. "abc", "NaN" and "Infinity" give NaN. "-25" gives 0 and "150" gives 100. "0", "50" and "100" come back unchanged. Through percentToAngle those give 0, 180 and 360. A drawing-level test with a mocked Canvas could check that onDrawScheme with scheme "abc" makes exactly one drawArc call (the track) and does not throw. It could also check that onDrawSelected with the same scheme makes one drawCircle call and one drawArc call and returns false.

I leave the constructor's try block around the maxDate setters alone. It has nothing to do with how a day's percent is read, and this change is only about making bad scheme data safe to draw and easy to trace.

@@ -1,6 +1,8 @@
 /*
  * Draws each day of a one-row week strip as a progress ring: a light track circle plus a clockwise
- * arc from twelve o'clock, whose sweep is the day's scheme string read as a percent. onPreviewHook
+ * arc from twelve o'clock, whose sweep is the day's scheme string read as a percent. A scheme that
+ * is not a finite number leaves a bare track and is logged, and percents outside 0 to 100 are
+ * clamped to that range with a warning. onPreviewHook
  * sets the shared radius from the cell size. onDrawText prints the number and, for unmarked days,
  * calls onDrawScheme itself. onDrawSelected fills a disc and draws the same ring over it. minDate
  * and maxDate both hold today, so the middle text branch matches only today.
@@ -21,7 +23,9 @@
 
 /**
  * Week row that draws each day as a ring whose coloured arc comes from the day's percent string;
- * onDrawSelected also fills a disc under the ring.
+ * onDrawSelected also fills a disc under the ring. Unreadable percents fall back to a bare ring
+ * and out-of-range ones are clamped to 0..100, both with a logged warning, so bad scheme data never
+ * breaks drawing.
  */
 public class SimpleWeekView extends WeekView {
 
@@ -88,6 +92,35 @@
         return (int) (percent * 3.6);
     }
 
+    private static final double MAX_PERCENT = 100d;
+
+    /**
+     * Reads a day's scheme string as a percent for the progress arc. Returns NaN when there is
+     * nothing to draw: silently for an empty scheme, with a warning for one that is not a finite
+     * number. Finite values outside 0..100 are clamped into that range, also with a warning.
+     */
+    private static double parsePercent(com.haibin.calendarview.Calendar calendar) {
+        String scheme = calendar.getScheme();
+        if (StringUtils.isEmpty(scheme)) return Double.NaN;
+        String day = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+        double percent;
+        try {
+            percent = Double.parseDouble(scheme);
+        } catch (NumberFormatException e) {
+            LogUtils.w("Scheme \"" + scheme + "\" on " + day + " is not a percent; drawing the track only");
+            return Double.NaN;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            LogUtils.w("Scheme \"" + scheme + "\" on " + day + " is not a finite percent; drawing the track only");
+            return Double.NaN;
+        }
+        if (percent < 0 || percent > MAX_PERCENT) {
+            LogUtils.w("Scheme percent " + percent + " on " + day + " is outside 0.." + MAX_PERCENT + "; clamping");
+            percent = Math.max(0d, Math.min(MAX_PERCENT, percent));
+        }
+        return percent;
+    }
+
     private static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 4dp at density 2.625 is
@@ -103,11 +136,11 @@
         // The disc is drawn first so the track and progress arcs paint over it.
         canvas.drawCircle(cx, cy, circleRadius, fillPaint);
         canvas.drawArc(new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius), 0, 360, false, trackPaint);
-        String percent = calendar.getScheme();
-        // With no scheme the ring stays a bare track. A scheme that is not a number makes
-        // Double.parseDouble throw NumberFormatException.
-        if (StringUtils.isEmpty(percent)) return false;
-        int sweepAngle = percentToAngle(Double.parseDouble(percent));
+        double percent = parsePercent(calendar);
+        // With no scheme, or one that is not a finite number, the ring stays a bare track over the
+        // disc; parsePercent logs the unreadable case instead of letting it throw.
+        if (Double.isNaN(percent)) return false;
+        int sweepAngle = percentToAngle(percent);
         // Android measures angles clockwise from three o'clock, so -90 starts the arc at twelve
         // o'clock.
         canvas.drawArc(new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius), -90, sweepAngle, false, progressPaint);
@@ -121,9 +154,10 @@
         // The track is drawn before the empty-scheme check, so every call leaves at least a full
         // ring.
         canvas.drawArc(new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius), 0, 360, false, trackPaint);
-        String percent = calendar.getScheme();
-        if (StringUtils.isEmpty(percent)) return;
-        int sweepAngle = percentToAngle(Double.parseDouble(percent));
+        double percent = parsePercent(calendar);
+        // An empty or unreadable scheme leaves only the track drawn above.
+        if (Double.isNaN(percent)) return;
+        int sweepAngle = percentToAngle(percent);
         canvas.drawArc(new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius), -90, sweepAngle, false, progressPaint);
     }
 
